The pager test claims that the main pager ignores swipes, but it only sends a single down touch, once, while the radio page is showing. A real swipe is a down, a run of moves and an up. The pager could still respond to a drag, or turn the page once the finger moves, and the test would not notice. That check also never runs on the links or schedule pages. The test should drag across the pager in both directions on every page and confirm the page does not change.

Separately, the bottom-navigation test never confirms that the selected navigation item follows each selection.

Today `mainFragmentPagesWithItsNavigationAndIgnoresSwipes` builds one `MotionEvent` with `ACTION_DOWN` at (100, 100). It asserts that both `onInterceptTouchEvent` and `onTouchEvent` return false for it. That happens once, right after it has checked that the pager sits at position 1. After that, the loop only drives the pager through the `BottomNavigationView` and checks `getCurrentItem` after each `setSelectedItemId`.

So the "ignores swipes" half of the test name rests on a single down event. A pager usually decides whether to take over a gesture on the move events, once the finger has travelled past the touch slop, and it settles the page on the up event. A `SlidingViewPager` that refused downs but still accepted moves would pass today's test and still let the user drag between pages.

The check also covers only position 1. Positions 0 and 2, which the loop reaches through the links and schedule items, never receive a touch at all. Nothing checks that the page number survives a drag either. The test only checks the boolean answers, not the outcome the user would see.

I want a small private helper next to `shown`. It drags a finger horizontally across the pager and checks three things. Every event, whether down, move or up, is refused by both handlers. The moves come in several steps. The current item after the drag equals the one before it. Calling it with a start and end x lets one helper cover both directions.

The first call in the test starts at x = 100, y = 100. That keeps the original down check at (100, 100) intact inside the helper rather than dropping it. The helper builds events the same way the test already does, with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. It recycles each one afterwards, and `MotionEvent` is already imported, so no import or new library is needed.

The step count is fixed at five, with the moves spaced ten time units apart. Take the drag from 100 to 400. The moves land at x = 160, 220, 280, 340 and 400, and then an up comes at 400. The whole drag covers 300 pixels, which is far past any touch slop, so a pager that still slides would certainly respond.

Take the first example. Today, with the pager at 1, the test sends one down at (100, 100) and sees false twice, and that is all. With the helper, that same down is followed by five moves and an up, and each of them must be refused by both handlers. Then the test runs the reverse drag, 400 to 100, and the pager must still report 1 after each drag.

Take the second example, inside the loop after selecting `R.id.action_links`. Today the test checks position 0 and moves straight on to the next item. With the helper, it also drags both ways at position 0 and expects 0 afterwards. The same happens at 2 after schedule and at 1 after returning to radio.

Edge cases come in at the ends of the pager. At position 0, a drag to the right asks for a page that does not exist. At position 2, a drag to the left does the same. In both cases the expected result is still "unchanged". That is useful because it also rules out a pager that wraps or clamps oddly.

I rely on the existing comment "With sliding off, both handlers must answer false". That comment only speaks of the down touch, so asserting false on moves and ups extends its contract to every event and sharpens the test. If `SlidingViewPager` only short-circuits some actions, the new assertions would expose exactly the gap the test name promises to guard.

For the navigation test, the loop checks the fragment class and the title but never the `BottomNavigationView` itself. I will add a check that `getSelectedItemId()` equals `items[i]` after each selection, mirroring what `opensOnTheRadioPage` checks for the starting page. That pins down that the highlight follows the page, including the return to radio at the end of the loop.

No existing assertion goes away. The single down check becomes the first event of the first drag. The file's header comment mentions that the pager "ignores swipes", so I will extend it to say that drags in both directions are checked on every page, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of page switching in MainActivity. They cover the first screen, each
- * bottom-navigation page with its title, and the MainFragment pager, which follows its navigation
- * but ignores swipes. They also check how OnMarkerButtonClickListener swaps fragments, with an
+ * bottom-navigation page with its title and selected item, and the MainFragment pager, which
+ * follows its navigation but ignores swipes: full drags in both directions are refused on every
+ * page and never change it. They also check how OnMarkerButtonClickListener swaps fragments, with an
  * enter animation chosen by index. Each test builds a fresh activity. Fragment changes are
  * committed asynchronously, so the tests run the main looper or the pending transactions before
  * checking what R.id.content_frame holds.
@@ -41,6 +42,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Drags a finger across the pager at y = 100 from startX to endX: a down, five moves and an up.
+     * With sliding off, both touch handlers must refuse every event, and the pager must stay on the
+     * page it showed before the drag.
+     */
+    private static void assertSwipeIgnored(SlidingViewPager pager, float startX, float endX) {
+        int before = pager.getCurrentItem();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
+        int steps = 5;
+        for (int step = 1; step <= steps; step++) {
+            float x = startX + (endX - startX) * step / steps;
+            MotionEvent move = MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, 100, 0);
+            assertFalse(pager.onInterceptTouchEvent(move));
+            assertFalse(pager.onTouchEvent(move));
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, (steps + 1) * 10, MotionEvent.ACTION_UP, endX, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(up));
+        assertFalse(pager.onTouchEvent(up));
+        up.recycle();
+        assertEquals(before, pager.getCurrentItem());
+    }
+
     @Test
     public void opensOnTheRadioPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +96,7 @@
             navigation.setSelectedItemId(items[i]);
             idle();
             assertEquals(pages[i], shown(activity).getClass());
+            assertEquals(items[i], navigation.getSelectedItemId());
             assertEquals(app.getString(titles[i]), activity.getTitle());
         }
     }
@@ -85,10 +113,10 @@
         // links at 0, radio at 1 and schedule at 2.
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(pager.findViewById(R.id.playBtn));
-        // A down touch at (100, 100). With sliding off, both handlers must answer false.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        // A drag to the right starting with a down touch at (100, 100), then one back to the left.
+        // With sliding off, both handlers must answer false to every event and the page must stay.
+        assertSwipeIgnored(pager, 100, 400);
+        assertSwipeIgnored(pager, 400, 100);
 
         BottomNavigationView navigation = main.getView().findViewById(R.id.bottom_navigation);
         int[] items = {R.id.action_links, R.id.action_schedule, R.id.action_radio};
@@ -98,6 +126,9 @@
             // selected.
             navigation.setSelectedItemId(items[i]);
             assertEquals(positions[i], pager.getCurrentItem());
+            // Each page, including the first and last, must also refuse drags in both directions.
+            assertSwipeIgnored(pager, 100, 400);
+            assertSwipeIgnored(pager, 400, 100);
         }
     }
 
